The daily practice record stores its state as a raw string, so every caller has to remember that "0" means new, "100" means done and anything else means in progress. It also has to compare against g, which may be null. The bean should answer these state questions itself.

DataBean keeps the practice state in the String field g. The class comment spells out its encoding: 0 for new, 100 for done, anything else for in progress. Nothing in the bean turns that encoding into meaning. The adapter for the daily practice card works it out itself with getG().equals("100") and getG().equals("0"). The magic strings therefore live with the caller, and each such call throws a NullPointerException when the response carries no g. The encoding is the bean's own concern, so the bean is the natural place to interpret it.

I want two named constants for the two fixed states and three boolean queries: new, done, and in progress. I considered turning g into an enum or an int. That would change what getG returns, and the adapter passes getG() straight into a request map as "state", so the stored and sent value has to stay a String. Putting the literal first in STATE_DONE.equals(g) gives null-safety without a separate guard.

The in-progress case needs care. Read literally, "else in progress" would make a null g count as in progress. A missing state is not evidence that the user started anything, so I require g to be non-null and to match neither known state. A null g then answers false to all three queries. The getters, setters and field names stay exactly as they are, because JSON mapping and the adapter's getG(), getH() and other calls depend on them. A test should check "0", "100", some other value such as "50", and null.

Some examples. Today, with g = "100", the caller's getG().equals("100") is true, and isDone() will also return true while isNew() and isInProgress() return false. With g = "50", isInProgress() is true. With g = null, today's equals call throws. The new queries all return false, so the caller can pick its own fallback.

@@ -66,6 +66,9 @@
      * who finished.
      */
     public static class DataBean {
+        public static final String STATE_NEW = "0";
+        public static final String STATE_DONE = "100";
+
         private int a;
         private int c;
         private String d;
@@ -120,5 +123,20 @@
         public void setK(int k) {
             this.k = k;
         }
+
+        /** True when the practice has not been started yet (g is 0). */
+        public boolean isNew() {
+            return STATE_NEW.equals(g);
+        }
+
+        /** True when the practice has been finished (g is 100). */
+        public boolean isDone() {
+            return STATE_DONE.equals(g);
+        }
+
+        /** True when g holds a state other than new or done; false when g is null. */
+        public boolean isInProgress() {
+            return g != null && !isNew() && !isDone();
+        }
     }
 }
